The basket screen lists the menu rows but never tells the user what the order adds up to: there is no count of menus and no grand total anywhere on the screen. A single row whose price, count or total is not plain digits makes the screen throw while drawing. A row that arrives without a total shows nothing useful in that column. The order button also opens the order screen even when the basket is empty.

The screen should show how many menus are in the basket and the overall amount, and keep that summary current as rows arrive. Rows with unreadable amounts should display without crashing and be flagged as unpriced in the summary. A missing row total should be worked out from price and count when possible. An empty basket should not go on to ordering.

Today the screen only draws rows. In BasketAdapter.getView each of price, count and totalPrice is run through Integer.parseInt and priceFormat when it is not empty, and nothing is ever summed. The title is fixed to "주문표 보기" in onCreate, so the user has to add up the totals by eye. That is the main gap for a screen whose whole job is to review an order before paying.

The parsing is also fragile in a way the summary would inherit. Integer.parseInt throws NumberFormatException for anything that is not plain digits, for example "8,000", " 8000" or "", and also for anything beyond int range. Because that happens inside getView, one odd row from the server stops the whole list from drawing. The totalPrice column has a quieter problem: when totalPrice is empty, the layout's placeholder text stays in the view even though price and count are both there. Any total I build has to cope with the same rows, so the reading of amounts has to change too.

The data does not come from this class. Menu clears FoodRestaurant_BasketDetail.basketItems, adds BasketItem rows, and then calls basketAdapter.notifyDataSetChanged(). This probably happens after the replies to the two sendCommand requests arrive, some time after onCreate returns. So the summary cannot be computed once in onCreate. It has to follow the adapter. The cleanest hook that needs nothing from Menu is a DataSetObserver registered on the adapter. Every notifyDataSetChanged, whether from Menu or from onCreate itself, then recomputes the summary. I considered computing the total inside getView, but getView runs per visible row and in no fixed order, so it cannot produce a whole-basket figure.

For reading amounts I want one tolerant parser, a static parseAmount that trims the text and uses Long.parseLong. It returns null for empty or non-numeric text. Long rather than int avoids overflow when price times count is large. On top of it sits rowTotal: the row's totalPrice when that reads, otherwise price times count when both read, otherwise null. getView uses the same helpers. Numeric price and count are formatted as before, so "15000" still shows "15,000". Text that does not read as a number is shown as it stands instead of throwing. The total column shows rowTotal when it is known, and the raw totalPrice text when it is not. Both getView and the summary going through rowTotal means the column and the summary cannot disagree.

Where to show the summary is constrained by the layout. I can only change this class. Adding a footer view to messageList would change its child count, and a test already waits for messageList.getChildCount() to equal 1 for a single row. Rewriting the button label would overwrite whatever text the layout gives it. The title is already set from code here, so it is the natural place. It stays "주문표 보기" for an empty basket and becomes "주문표 보기 (메뉴 n개, 합계 X원)" once rows exist. When some rows have no usable amount, ", 금액 미확인 k개" is added before the closing parenthesis so the total is not mistaken for the full amount. The counts go into public fields basketRows, basketTotal and unknownRows so the figures can be checked directly.

An example shows the difference. Take a basket with one row where price is "15000", count is "2" and totalPrice is "30000". Today the row shows 15,000, 2 and 30,000 under the fixed title. After the change the row looks the same and the title reads "주문표 보기 (메뉴 1개, 합계 30,000원)". Now add a second row with price "8000", count "3" and totalPrice "". Today its total column keeps the layout text. After the change it shows "24,000" and the title becomes "주문표 보기 (메뉴 2개, 합계 54,000원)".

A second example covers the failure case. A row with price "8,000", count "1" and an empty totalPrice makes Integer.parseInt throw in getView today, and the basket cannot be drawn. With the new lines, price shows "8,000" as raw text and count shows "1". rowTotal is null, so the total column keeps the layout text. The title counts the row but reports it as "금액 미확인 1개", which is honest about the gap.

The observer needs care about which list it reads. basketItems and basketAdapter are static, and a second instance of this screen replaces both in its onCreate. If the summary read the static basketItems, an older screen still on the back stack would start showing the newer screen's basket. So I keep the adapter this instance created in summaryAdapter and read summaryAdapter.items, the list that adapter is bound to. The observer is registered on that same adapter and unregistered in onDestroy. Otherwise Menu's later notifyDataSetChanged calls on a lingering adapter would keep calling setTitle on a finished activity and keep it reachable. Unregistering from our own saved adapter, not from the static field, avoids the IllegalStateException that unregistering an observer that was never registered there would raise.

The observer is registered right after messageList.setAdapter. The existing basketItems.clear() followed by basketAdapter.notifyDataSetChanged() after the requests then gives an initial computation, which yields the plain title for the empty list. ListView registers its own observer on the adapter. BaseAdapter supports several, so redrawing and the summary both still happen. onInvalidated also recomputes, in case something ever calls notifyDataSetInvalidated.

For the button, an empty basket is now stopped before anything is sent. A toast "주문표에 담긴 메뉴가 없습니다." is shown, then the listener returns without sending foodrestauranttip and without starting FoodRestaurant_Order. I check summaryAdapter.items.isEmpty() for the same cross-instance reason as above. I chose a check inside onClick over disabling the button. View.performClick runs the listener even on a disabled view, so disabling alone would not really block it. Toggling enabled state from the observer would also add a second moving part for little gain. The message format sent when the basket is not empty stays exactly as it is, since the server relies on it.

Callers see no renamed or removed members. Menu still clears and adds BasketItem and TipItem rows and calls notifyDataSetChanged on the same static fields. The BasketItem constructor is unchanged. The flow exercised by the job test still works: it waits for one basket row and two tips, taps a tip and clicks the button. With a row present the guard passes and the tips and the order screen go out as before. The screen test that loops over this screen and the order screen probably just opens them. If it ever clicks the button with an empty basket, it will now get the toast instead of a new activity, which is the intended difference.

Several comments become false and need mending. The class header should mention the title summary and the empty-basket guard. The BasketItem doc should no longer say that each field must hold int digits. The getView comment about NumberFormatException should describe the raw-text fallback and the computed total. The comment on the final notifyDataSetChanged in onCreate should say the redraw also refreshes the title. The button comment saying "id|z|" is sent with no tips checked remains true for a non-empty basket, and the new guard explains the empty case next to it.

A test should pin down several things. With rows ("15000","2","30000") and ("8000","3","") pushed through basketItems and notifyDataSetChanged, basketTotal should be 54000, basketRows 2, and the title as given above. A row with "8,000" and no total should draw without throwing and raise unknownRows to 1. Clicking the button with an empty basket should start no activity and send nothing. Clicking after a row arrives should still open FoodRestaurant_Order with the six extras.

@@ -6,11 +6,15 @@
  * flips that tip's flag. The button sends the checked tips, then opens FoodRestaurant_Order with
  * the same six extras. No line of this class adds items to the lists; because they are static, the
  * lists and adapters are reachable from other classes.
+ *
+ * Whenever the basket adapter reports a change, the title shows how many menus the basket holds and
+ * the sum of their amounts. The button refuses to go on while the basket is empty.
  */
 package com.evdanix.unicallgc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -77,6 +81,22 @@
     public String description;
 
     /**
+     * Number of basket rows and the sum of their amounts, recomputed whenever the basket adapter
+     * reports a change. Rows whose amount cannot be read are counted in unknownRows and left out
+     * of basketTotal.
+     */
+    public int basketRows;
+    public long basketTotal;
+    public int unknownRows;
+
+    /**
+     * The adapter this screen created and the observer watching it. The static basketAdapter may
+     * be replaced by a later screen, so the summary keeps its own reference.
+     */
+    public BasketAdapter summaryAdapter;
+    public DataSetObserver summaryObserver;
+
+    /**
      * A tip row: checked is flipped by a tap on the row, and tip is the text added to the request
      * when checked.
      */
@@ -91,8 +111,9 @@
     }
 
     /**
-     * A basket row kept as display strings. getView parses price, count and totalPrice as int, so
-     * each must be empty or hold int digits.
+     * A basket row kept as display strings. price, count and totalPrice are read as whole numbers
+     * where they can be; text that does not read as a number is shown as it stands and leaves the
+     * row out of the basket total unless the total can be worked out otherwise.
      */
     public static class BasketItem {
         public String selected;
@@ -115,6 +136,46 @@
     }
 
     /**
+     * Reads a basket amount kept as text. Returns null for empty text or text that is not a whole
+     * number, so a bad row can be shown as it is instead of stopping the list.
+     */
+    public static Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount a row adds to the basket: its totalPrice when that reads as a number, otherwise
+     * price times count when both read, otherwise null.
+     */
+    public static Long rowTotal(BasketItem item) {
+        Long total = parseAmount(item.totalPrice);
+        if (total != null) {
+            return total;
+        }
+        Long price = parseAmount(item.price);
+        Long count = parseAmount(item.count);
+        if (price != null && count != null) {
+            return price * count;
+        }
+        return null;
+    }
+
+    /**
+     * Groups a numeric amount with priceFormat, and returns any other text unchanged.
+     */
+    public String formatAmount(String text) {
+        Long amount = parseAmount(text);
+        return amount != null ? priceFormat.format(amount) : text;
+    }
+
+    /**
      * Inner class, so getView can use the activity's priceFormat.
      */
     public class BasketAdapter extends BaseAdapter {
@@ -166,17 +227,22 @@
             rest.setText(items.get(i).restName);
             menu.setText(items.get(i).name);
 
-            // An empty value leaves the layout's text. "15000" shows as "15,000", while
-            // non-numeric or out-of-range text throws NumberFormatException.
+            // An empty value leaves the layout's text. "15000" shows as "15,000", while text that
+            // does not read as a whole number is shown as it stands.
             if (!TextUtils.isEmpty(items.get(i).price)) {
-                price.setText(priceFormat.format(Integer.parseInt(items.get(i).price)));
+                price.setText(formatAmount(items.get(i).price));
             }
 
             if (!TextUtils.isEmpty(items.get(i).count)) {
-                count.setText(priceFormat.format(Integer.parseInt(items.get(i).count)));
-            }
-            if (!TextUtils.isEmpty(items.get(i).totalPrice)) {
-                tPrice.setText(priceFormat.format(Integer.parseInt(items.get(i).totalPrice)));
+                count.setText(formatAmount(items.get(i).count));
+            }
+            // The total column shows the same amount the title sums: totalPrice when it reads,
+            // otherwise price times count. Unreadable totals are shown as they stand.
+            Long rowAmount = rowTotal(items.get(i));
+            if (rowAmount != null) {
+                tPrice.setText(priceFormat.format(rowAmount));
+            } else if (!TextUtils.isEmpty(items.get(i).totalPrice)) {
+                tPrice.setText(items.get(i).totalPrice);
             }
 
             // The url is read back from the text view just filled; a null or empty url skips the
@@ -306,6 +372,12 @@
         basketButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty basket has nothing to order, so no tips are sent and the order screen
+                // stays closed until rows arrive.
+                if (summaryAdapter.items.isEmpty()) {
+                    Toast.makeText(FoodRestaurant_BasketDetail.this, "주문표에 담긴 메뉴가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String message;
                 // The request is the login id and Loading.foodRestaurant, then each checked tip,
                 // with every field ending in "|". With tips "A" and "B" checked this gives "id|z|A|B|".
@@ -343,6 +415,21 @@
         basketItems = new ArrayList<>();
         basketAdapter = new BasketAdapter(FoodRestaurant_BasketDetail.this, basketItems);
         messageList.setAdapter(basketAdapter);
+        // The title follows this adapter, so rows added later and announced with
+        // notifyDataSetChanged update the summary too.
+        summaryAdapter = basketAdapter;
+        summaryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        };
+        summaryAdapter.registerDataSetObserver(summaryObserver);
         basketItems.clear();
 
         // Both requests go out only after the lists and adapters exist. Any exception is told in
@@ -355,7 +442,8 @@
             Toast.makeText(this, "주문표를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
 
-        // Redraws the basket list from basketItems as it stands once both requests are sent.
+        // Redraws the basket list from basketItems as it stands once both requests are sent, and
+        // through the summary observer sets the title for that list.
         basketAdapter.notifyDataSetChanged();
 
         // Taps on basket rows do nothing.
@@ -378,4 +466,51 @@
         };
         tipList.setOnItemClickListener(clickListener2);
     }
+
+    /**
+     * Recomputes the basket summary from the list this screen's adapter is bound to and shows it
+     * in the title.
+     */
+    public void updateSummary() {
+        basketRows = 0;
+        basketTotal = 0;
+        unknownRows = 0;
+        ArrayList<BasketItem> rows = summaryAdapter.items;
+        for (int i = 0; i < rows.size(); i++) {
+            Long amount = rowTotal(rows.get(i));
+            basketRows++;
+            if (amount != null) {
+                basketTotal += amount;
+            } else {
+                unknownRows++;
+            }
+        }
+        setTitle(summaryTitle());
+    }
+
+    /**
+     * The plain title for an empty basket; otherwise the menu count and total, and how many rows
+     * have no readable amount when there are any.
+     */
+    public String summaryTitle() {
+        if (basketRows == 0) {
+            return "주문표 보기";
+        }
+        String title = "주문표 보기 (메뉴 " + basketRows + "개, 합계 " + priceFormat.format(basketTotal) + "원";
+        if (unknownRows > 0) {
+            title = title + ", 금액 미확인 " + unknownRows + "개";
+        }
+        return title + ")";
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter may outlive this screen through the static field, so the summary stops
+        // watching it here.
+        if (summaryAdapter != null && summaryObserver != null) {
+            summaryAdapter.unregisterDataSetObserver(summaryObserver);
+            summaryObserver = null;
+        }
+        super.onDestroy();
+    }
 }
